The last reading row looks like a single tappable item, but only the small icon reacts to taps. Tapping the date or the value does nothing. Screen readers also meet the row as several loose labels plus an unlabeled icon, so nobody hears that the button refers to the reading.

The whole row should respond to taps in the same way the icon does today. Accessibility services should announce the row as one control whose description repeats the date, value and unit currently shown. That description must stay current whenever a reading is bound or the unit changes.

Today the only click wiring is in `initBinding`, where `binding.iconView` gets `this::onReadingClicked`. The row itself has no listener, so a tap on the date in `titleView`, on the value in `unitView` or on the unit label in `valueView` probably falls through without reaching `notifyReadingClicked`. The header comment describes the class as showing the reading "as a clickable row", but the tap target is much smaller than that. For accessibility the situation is worse. The icon is a separate focusable element with no description. The three text views are read on their own, so a screen reader user finds an unnamed button next to some numbers.

The program relies on this row. The summary screen hands in a listener that refreshes readings, so a tap anywhere on the row should trigger that refresh. The row is also picked up through the home screen binding, which only needs the type and id. Neither of those changes.

I make the row itself the click target by giving `this` the same `onReadingClicked` handler. The icon keeps its own listener. That matters because `clickReadingButton` calls `binding.iconView.performClick()`, and that path has to keep notifying the listener exactly as before. A tap on the icon is consumed by the icon, and a tap elsewhere reaches the row. Both end in one call to `notifyReadingClicked`, so nothing fires twice. I considered moving the listener from the icon to the row and pointing `clickReadingButton` at the row. That would change what the icon view does for anyone who relies on it, and the smaller step covers the need.

For accessibility, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the screen reader would still stop on it as a second, unlabeled control. The row, which is now clickable, receives a content description. A double tap from the screen reader then activates the row listener, which is the same handler.

I build the description from what is actually on screen, not from the `GlucoseEntry` and formatter. That way it always agrees with the visible state: the relative date, the formatted number or the high/low tag that the level switch may put in its place, and the unit label. Parts are joined with ", " and empty texts are skipped. If everything is empty, the description is set to null, so no stray separators are announced.

Where the refresh happens matters. `bindReading` already ends both branches by calling `setUnitOfMeasure(unitFormatter.isMgDl())`, and `setUnitOfMeasure` is public, so callers may change the unit on its own. Refreshing the description at the end of `setUnitOfMeasure` covers both cases in one spot. I reword the comment above that call so it says the description follows as well. `initBinding` also refreshes once, so the row has a description from whatever the inflated layout holds before the first bind. The header comment about taps reaching the listener now has to mention the whole row and the announcement, or it would be false.

Two examples. For a fresh reading with level HIGH and a glucose above `getHighLimit()`, `unitView` shows the `last_reading_high_tag` text. The description is then the relative date, a comma, that tag, a comma and the `mg_dl` or `mmol_l` label. Today the same state gives no row description, only an unnamed icon. For a stale reading, or a null one, both texts are "---". The description becomes "---, ---, " followed by the unit label, which is what a screen reader already reads from the children today. A proper spoken phrase for "no recent reading" would need a new string resource, so I leave it for later and do not hard-code English text here.

Tests should check three things. A row-level `performClick()` calls `onReadingClick` exactly once. `clickReadingButton` still calls it once. Calling it with no listener set does nothing. The row's content description after `bindReading` should contain the shown date, value or tag, and unit text in that order. After a later `setUnitOfMeasure` with the other unit, the description should show the new label. The icon should report that it is not important for accessibility.

@@ -2,8 +2,9 @@
  * Shows the most recent glucose reading as a clickable row. bindReading writes placeholder dashes
  * for a missing reading or one from fourteen or more days back; otherwise it writes the relative
  * date and the formatted value, colored by the given level. In both cases it sets the unit label.
- * Taps on the icon, whether real or from clickReadingButton, reach the single
- * LastReadingClickListener if one is set.
+ * Taps anywhere on the row or on the icon, whether real or from clickReadingButton, reach the
+ * single LastReadingClickListener if one is set. The row is announced to accessibility services as
+ * one control whose description repeats the date, value and unit shown.
  */
 package com.fenvevik.reveal.views;
 
@@ -45,6 +46,11 @@
     private void initBinding() {
         binding = IconRowBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.iconView.setOnClickListener(this::onReadingClicked);
+        // The whole row is the tap target; the icon keeps its own listener so clickReadingButton
+        // still works, but it is hidden from accessibility services so the row is announced once.
+        setOnClickListener(this::onReadingClicked);
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateReadingDescription();
     }
 
     /**
@@ -128,7 +134,7 @@
             }
         }
             // Runs after both branches, so the unit label matches the formatter even for
-            // placeholder dashes.
+            // placeholder dashes, and the row description follows the texts just set.
             setUnitOfMeasure(unitFormatter.isMgDl());
     }
 
@@ -146,6 +152,34 @@
      */
     public void setUnitOfMeasure(boolean isMgDl) {
         binding.valueView.setText(isMgDl ? R.string.mg_dl : R.string.mmol_l);
+        updateReadingDescription();
+    }
+
+    /**
+     * Describe the row to accessibility services with the date, value and unit currently shown,
+     * so the row is read as one control instead of separate labels
+     */
+    private void updateReadingDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, binding.titleView.getText());
+        appendDescriptionPart(description, binding.unitView.getText());
+        appendDescriptionPart(description, binding.valueView.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Append one shown text to the description, separated from earlier parts by a comma
+     * @param description
+     * @param part
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
